The notebook picker shows a blank screen while notebooks are being fetched. It stays blank for good if the fetch fails, or if the account has no notebooks. The only trace of a failure is in the log, so a user cannot tell waiting from an error, and has to leave and reopen the screen to try again.

The picker should show that it is loading, say when loading failed or nothing was found, and let the user try again on the spot. Declining or backing out should close the picker without a choice. A late answer must not disturb a closed screen.

The fetch in initList has one visible outcome, which is rows appearing. The worker thread asks for the notebooks, posts a Runnable that adds them to the field list, and then writes each name to the log. If the call throws, the catch block prints the stack trace and logs the exception text, and nothing on the UI thread learns of it. The adapter has been attached to an empty list by then, so the user looks at an empty screen.

Three situations therefore look identical: still waiting, failed, and succeeded with nothing in the account. They call for different reactions from the user, and at present the only way to ask again is to leave the picker and open it afresh. Since the whole point of the screen is to pick a notebook, a picker that cannot explain why there is nothing to pick is a real gap.

Take a fetch that throws because the connection drops. Today notebooks stays at size 0, notifyDataChanged is not called again, and the screen remains blank indefinitely. With the new code the local variable fetched is still null after the catch, so onNotebooksFetched receives null, dismisses the loading dialog and shows "The notebooks could not be loaded." with a way to try again.

Now take a fetch that returns an empty list. Today addAll adds nothing and the adapter redraws nothing, so the picture is the same blank one. In the new version the list is still handed to the adapter, and because it is empty the user reads "There are no notebooks in this account." A second attempt is useful there too, as somebody may create a notebook elsewhere and come straight back.

I want the retry to run the same path as the first load, so the thread moves out of initList into loadNotebooks. The setup of the layout manager and adapter happens once, and fetching can happen any number of times. Calling initList again would also work after a fashion, but it would build a new adapter on each attempt for no benefit. A retry is only offered while the list is empty, so addAll cannot produce duplicates.

For showing state I choose dialogs over a message view or a progress bar in the layout. A view would need changes to the layout resource and probably new ids, whereas ProgressDialog and AlertDialog come with the platform and keep the work in this one class. A placeholder row in the list is worse still: the list holds Notebook objects, and a fake one could be tapped and returned as if it were a real choice. The price is that the message texts sit in the code, and they can move to string resources later.

The success and failure signal needs care because of the logging loop. Today the loop runs inside the same try, after the rows have been posted. If one entry in the reply is null, getName throws, the catch logs it, and the rows still appear. If I simply reported a failure from the catch block, that same reply would show an error over a perfectly good list. So I decide on the value of fetched once the try is over: it is null only if the call threw or itself returned null. A null entry still ends the logging early and still counts as a successful load.

That arrangement also covers a null reply. At present the posted Runnable would call addAll(null) on the UI thread, outside the reach of the worker's catch. With the new flow the loop over null throws inside the try, gets logged, and the user sees the failure message. The one shift in order is that names are now logged before the result is posted, which nobody using the screen should notice.

Lifecycle is the other risk, since dialogs are less forgiving than a list. The worker can outlive the activity: on rotation the old instance is destroyed without finishing, and showing a dialog on it would throw. I keep a destroyed flag that onDestroy sets, and onNotebooksFetched returns early if it is set or if isFinishing() is true. The second check matters in the short span between finish() and onDestroy, when a user has just backed out. onDestroy also dismisses whichever dialog is up, so its window is not leaked. I prefer my own flag to isDestroyed() because that method needs API 17 and the minimum version still has to be checked.

Backing out has to stay a single step. A dialog takes the Back key before the activity does, so without extra work the first press would remove the dialog and leave the same blank screen behind. Both dialogs therefore share closeOnCancel, which finishes the activity, and the Cancel button of the problem dialog goes through the same listener by calling dialog.cancel(). A stray touch beside the dialog must not close the picker, so I switch off cancelling on outside touches. dismiss() does not fire the cancel listener, so a normal end of loading leaves the activity open.

The calling side needs no change. The upload screen takes a notebook only when the result code equals MyNoteBookListActivity.resultCode, and closing through closeOnCancel sets no result at all, so that comparison fails and the extra is not read. That is also what leaving the blank screen with Back should give it today. The public static names stay as they are.

Tests should pin down the outcomes separately. A fetch that throws shows the failure message, and trying again with a reply of "Work" and "Travel" fills two rows with no dialog left. An empty reply shows the other message, and a reply containing a null entry still counts as loaded. Cancelling either dialog finishes the activity without the picker's result code. Finally, a reply that arrives after onDestroy, or after the user has backed out, must neither show a dialog nor throw. The fetch call is static and chained, so substituting it probably takes some effort, but onNotebooksFetched takes a plain list and carries most of the decisions.

@@ -3,9 +3,14 @@
  * attaches an empty adapter over the notebooks list, then a background thread fetches the
  * notebooks and adds them to that list on the UI thread. The adapter calls back into this activity
  * to set up and fill each row. A tap puts the chosen Notebook in the result and closes the screen.
+ * A dialog is shown while the fetch runs, and another one offers a new try when it fails or finds
+ * no notebooks.
  */
 package com.ralvivik.elfinbook.ui.FileManage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,20 @@
      * than replace it.
      */
     private final ArrayList<Notebook> notebooks = new ArrayList<>();
+    /**
+     * The loading or problem dialog shown last; a new load or problem replaces it.
+     */
+    private AlertDialog statusDialog;
+    private boolean destroyed = false;
+    /**
+     * Backing out of either dialog closes the screen without a result.
+     */
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,14 @@
         setContentView(R.layout.act_my_notebook_list);
         ButterKnife.bind(this);
         initList();
+        loadNotebooks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        statusDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initList () {
@@ -60,31 +87,76 @@
         actRecycleview.setLayoutManager(new LinearLayoutManager(this));
         actRecycleview.setAdapter(adapter);
         adapter.notifyDataChanged();
+    }
+
+    private void loadNotebooks() {
+        statusDialog = ProgressDialog.show(this, null, "Loading notebooks...", true, true, closeOnCancel);
+        statusDialog.setCanceledOnTouchOutside(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null when the fetch fails. An exception in the logging loop does not
+                // turn a good reply into a failure.
+                List<Notebook> fetched = null;
                 try {
-                    // This local list shadows the field, so the UI-thread code names the field as
-                    // MyNoteBookListActivity.this.notebooks.
-                    final List<Notebook> notebooks = (EvernoteSession.a().c().b().a());
-                    // The shared list is filled on the UI thread, and the adapter is told about
-                    // the change there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyNoteBookListActivity.this.notebooks.addAll(notebooks);
-                            adapter.notifyDataChanged();
-                        }
-                    });
-                    for (Notebook notebook : notebooks){
+                    fetched = EvernoteSession.a().c().b().a();
+                    for (Notebook notebook : fetched){
                         LogUtils.log("---",notebook.getName()+"");
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     LogUtils.log("----",exception.toString());
                 }
+                final List<Notebook> result = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotebooksFetched(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread, where the shared list is filled and the adapter is told about it.
+     * A null list means that the fetch failed.
+     */
+    private void onNotebooksFetched(List<Notebook> fetched) {
+        // The fetch can outlive the screen, and a dialog must not be shown on a closed one.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        statusDialog.dismiss();
+        if (fetched == null) {
+            showLoadProblem("The notebooks could not be loaded.");
+            return;
+        }
+        notebooks.addAll(fetched);
+        adapter.notifyDataChanged();
+        if (notebooks.isEmpty()) {
+            showLoadProblem("There are no notebooks in this account.");
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotebooks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(closeOnCancel)
+                .show();
+        statusDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
